Shift-clicking does nothing sensible with the slots this menu adds to the player inventory. The stock shift-click routine probably only knows the vanilla slot ranges. An item shift-clicked out of a bindle or cosmetic slot may therefore land somewhere odd; for example, a cosmetic helmet could end up equipped as real armor. An armor piece shift-clicked from the inventory never reaches its cosmetic slot.

Wanted: shift-clicking any bindle or cosmetic slot empties it into the main inventory and hotbar. Shift-clicking an armor piece whose real armor slot is already filled places it in the matching empty cosmetic slot. Everything else keeps vanilla behaviour.

The constructor hook appends two groups of slots after the vanilla ones: five BindleSlots over a TransientCraftingContainer, and four CosmeticArmorSlots in HEAD to FEET order. The file also replaces the crafting-result update in slotsChanged and returns the bindle extras in removed. It never touches quickMoveStack, so shift-clicking any of these slots falls through to vanilla InventoryMenu logic. That logic is probably written against fixed indices: result, 2x2 grid, four armor slots, main inventory, hotbar and offhand. It has no idea that slots past those ranges are ingredient or cosmetic slots.

What vanilla does with an unknown index is probably one of two things. It either runs the "is this an armor piece and is the real armor slot empty" branch before any index test, or it falls back to a generic move into the player inventory. The first case is the bad one. A diamond helmet shift-clicked out of the HEAD cosmetic slot, while the real helmet slot is empty, would probably be equipped as real armor. That silently turns a cosmetic into protection the player never meant to wear. The other direction is simply missing: nothing ever routes an armor piece from the inventory into a cosmetic slot, so the player has to drag it by hand.

I want one HEAD injection into quickMoveStack, cancellable, with a CallbackInfoReturnable of ItemStack. It decides whether the click concerns one of our slots and otherwise returns without cancelling. The null check on garvaTec$bindleCrafting doubles as the "constructor hook has run" test, just as it does in slotsChanged and removed. I also guard the index against the bounds of this.slots. A bad index is left to vanilla rather than turned into an exception inside our hook.

I detect the slot kind with instanceof on BindleSlot and CosmeticArmorSlot rather than by index. Index ranges would be fragile here. The bag slots go in afterwards, and other mixins on this menu may add slots of their own, so the absolute position of our slots is not something I want to hard-code. The instanceof test also leaves the bag slots alone: if they need shift-click routing, that belongs with whatever installs them.

For the outbound direction the rule is simple. An item in a bindle or cosmetic slot goes to the range from InventoryMenu.INV_SLOT_START up to InventoryMenu.USE_ROW_SLOT_END, not reversed, the same range vanilla uses when it empties its crafting grid. The hook always sets a return value for these slots, even ItemStack.EMPTY when nothing fits. That cancels vanilla, so the real-armor branch can never see a cosmetic item. Cancelling with EMPTY when the inventory is full is the correct "nothing happened" answer.

For the inbound direction I only act on slots in that same inventory and hotbar range that hold an item. For each cosmetic index i I look at the vanilla armor slot at InventoryMenu.ARMOR_SLOT_START plus i. Vanilla builds its armor slots in HEAD, CHEST, LEGS, FEET order, which is exactly the order of SHEATH_EQUIPMENT_SLOTS. That pairing is worth writing into the comment on the array, since the shift-click routing now depends on it as much as on the icon array.

A cosmetic slot is a target only if three things hold. The paired armor slot already has an item. That armor slot would accept the stack, so mayPlace on it tells me the piece belongs there. The cosmetic slot is empty. If the real slot is empty I deliberately leave the item alone, because vanilla's shift-click probably equips it, and that is what a player expects first. If no cosmetic slot qualifies, or moveItemStackTo refuses, the hook does not cancel and vanilla handles the click as before.

The move into the cosmetic slot goes through moveItemStackTo with the one-slot range from sheath.index to sheath.index plus one. That way the slot's own mayPlace and maximum stack size are respected. I do not have to know what CosmeticArmorSlot accepts beyond what it tells the menu. Slot.index is assigned by addSlot, so it is the true menu position whatever else was added before.

Both directions end the same way, so I share one finishing step. It clears the source slot with set(ItemStack.EMPTY) when the stack ran out, and otherwise calls setChanged. It returns EMPTY if the count did not change. Otherwise it calls onTake with the remaining stack and returns the copy taken before the move. That mirrors the usual quickMoveStack contract. The click loop compares the returned stack with the slot afterwards, so returning the original copy on success and EMPTY on no progress keeps it from spinning.

Two examples make the behaviour concrete. First, a player wears an iron helmet and shift-clicks a diamond helmet in the hotbar while the HEAD cosmetic slot, the row at y 8, is empty. Today vanilla probably swaps it up into the main inventory rows. With the new routing, the armor slot at ARMOR_SLOT_START has an item and accepts a helmet, the HEAD cosmetic slot is empty, and the diamond helmet moves there. The hotbar slot is cleared and the return value is a copy of the one-item helmet stack. Second, the player shift-clicks that diamond helmet back out of the cosmetic slot after removing the iron helmet. Today it is probably equipped in the empty real helmet slot. With the new routing it goes into the first free place in the inventory and hotbar range, and the real helmet slot stays empty.

Bindle ingredients behave the same way outbound: a stack of 12 sticks in a bindle slot merges into existing stick stacks in the inventory, then into empty slots. If only 5 fit, the bindle slot keeps 7, setChanged is called and the original 12-stick copy is returned. Because extras come from a TransientCraftingContainer wired to this menu, changing them should trigger slotsChanged. The combined result is then recomputed on the server through the existing path, so the shift-click code does not need to call the result update itself.

The routing runs on both logical sides, since quickMoveStack is used for client prediction too. It only reads slot state and calls menu methods, so there is nothing server-specific to guard. The file's comments need small corrections. The header should mention the shift-click routing. The field javadoc on garvaTec$bindleCrafting lists the hooks that check for null, and quickMoveStack now belongs in that list. New imports are Slot, ItemStack and CallbackInfoReturnable.

A test should pin down a few cases. A cosmetic helmet shift-clicked out with the real helmet slot empty ends up in the inventory, not in the armor slot. An armor piece from the hotbar reaches the matching cosmetic slot only when the real slot is occupied and the cosmetic slot is empty, and otherwise behaves as vanilla. A full inventory leaves bindle and cosmetic items in place and returns EMPTY. Ordinary items moved between the main rows and the hotbar behave exactly as before.

@@ -3,8 +3,9 @@
  * and the bag slots at the standard origin. The five extras are joined with the vanilla 2x2 craft
  * grid in a BindleCraftingContainer. On the server, this container's result update replaces the
  * vanilla one whenever slots change. When the menu is removed on the server, the bindle
- * ingredients go back to the player. The accessors hand these lists and the container to shared
- * code.
+ * ingredients go back to the player. Shift-clicking a bindle or cosmetic slot empties it into the
+ * player inventory, and shift-clicking an armor piece whose real armor slot is taken fills the
+ * matching empty cosmetic slot. The accessors hand these lists and the container to shared code.
  */
 package com.garvatec.mixin;
 
@@ -27,13 +28,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractCraftingMenu;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.TransientCraftingContainer;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Adds modded-only slots (bindle ingredients, cosmetic sheaths) to the player's inventory menu. */
 @Mixin(value = InventoryMenu.class, priority = 950)
@@ -64,7 +68,8 @@
 
     /**
      * The order HEAD to FEET matches SHEATH_EMPTY_ICONS index by index, and it also sets the
-     * top-to-bottom row order.
+     * top-to-bottom row order. It also matches the vanilla armor slots, so cosmetic slot i pairs
+     * with menu slot InventoryMenu.ARMOR_SLOT_START + i when shift-clicking.
      */
     @Unique
     private static final EquipmentSlot[] SHEATH_EQUIPMENT_SLOTS = {
@@ -83,8 +88,8 @@
     private final List<CosmeticArmorSlot> garvaTec$sheathSlots = new ArrayList<>(Constants.MAX_SHEATH_SLOTS);
 
     /**
-     * Null until the constructor hook builds it. slotsChanged and removed check for null, so they
-     * do nothing without it.
+     * Null until the constructor hook builds it. slotsChanged, removed and quickMoveStack check for
+     * null, so they do nothing without it.
      */
     @Unique
     private BindleCraftingContainer garvaTec$bindleCrafting;
@@ -152,6 +157,76 @@
         }
     }
 
+    // --- shift-click routing for the extra slots ---
+
+    @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
+    private void garvaTec$quickMoveExtraSlots(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
+        // Without the constructor hook's slots, or for a bad index, vanilla runs unchanged.
+        if (garvaTec$bindleCrafting == null || index < 0 || index >= this.slots.size()) {
+            return;
+        }
+        Slot slot = this.slots.get(index);
+        if (slot instanceof BindleSlot || slot instanceof CosmeticArmorSlot) {
+            // Extras always empty into the main inventory and hotbar, never into real armor, so
+            // vanilla is cancelled even when nothing fits.
+            cir.setReturnValue(garvaTec$moveToPlayerInventory(player, slot));
+            return;
+        }
+        if (index >= InventoryMenu.INV_SLOT_START && index < InventoryMenu.USE_ROW_SLOT_END && slot.hasItem()) {
+            // Only cancel when the item really went into a cosmetic slot.
+            ItemStack moved = garvaTec$moveIntoSheath(player, slot);
+            if (!moved.isEmpty()) {
+                cir.setReturnValue(moved);
+            }
+        }
+    }
+
+    @Unique
+    private ItemStack garvaTec$moveToPlayerInventory(Player player, Slot slot) {
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (!this.moveItemStackTo(stack, InventoryMenu.INV_SLOT_START, InventoryMenu.USE_ROW_SLOT_END, false)) {
+            return ItemStack.EMPTY;
+        }
+        return garvaTec$finishQuickMove(player, slot, stack, original);
+    }
+
+    @Unique
+    private ItemStack garvaTec$moveIntoSheath(Player player, Slot slot) {
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        for (int i = 0; i < garvaTec$sheathSlots.size(); i++) {
+            Slot armor = this.slots.get(InventoryMenu.ARMOR_SLOT_START + i);
+            CosmeticArmorSlot sheath = garvaTec$sheathSlots.get(i);
+            // Only when the real armor slot for this piece is already taken; an empty real slot
+            // is left to vanilla, which equips the piece.
+            if (!armor.hasItem() || !armor.mayPlace(stack) || sheath.hasItem()) {
+                continue;
+            }
+            if (this.moveItemStackTo(stack, sheath.index, sheath.index + 1, false)) {
+                return garvaTec$finishQuickMove(player, slot, stack, original);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    @Unique
+    private ItemStack garvaTec$finishQuickMove(Player player, Slot slot, ItemStack remaining, ItemStack original) {
+        if (remaining.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (remaining.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, remaining);
+        return original;
+    }
+
     // --- ExtendedPlayerScreenHandler delegations ---
 
     @Override
